Bit strings built from raw bytes are always split at 1000 bytes, because both public constructors set that limit and callers have no say in it. Someone who has to produce smaller or larger segments for a particular receiver cannot do so, and someone holding parts of uneven size can only have them written as they are. Let callers choose the segment length for raw bytes, and let them have existing parts joined and split evenly at a chosen length. Reject lengths too short to carry any data. Everything built the present way must encode exactly as today.

The class already has the notion I need: maxSegmentLength is an instance field, and the code that splits contents reads it instead of a literal. What is missing is a way to give it a value. Both public constructors assign 1000, so a per-object setting behaves as a constant. The need comes from there and not from the splitting itself.

I look at the splitting first, to see whether it survives other values. In encode the window is maxSegmentLength - 1, the loop runs while remaining is greater than that window, and each full segment announces windowLength + 1 bytes. In encodedLength the data length per segment is also maxSegmentLength - 1. Neither place has 1000 or 999 in its arithmetic; only the comments do. So the statements can stay, and the comments have to stop speaking as if 999 were the only possible figure.

For raw bytes the natural form is a third constructor argument beside the values and the pad bits. The existing two-argument constructor then delegates with a default of 1000, so whoever uses it gets the same field values as before. I give that default a public name, since a caller who computes a length may want to fall back to it without repeating the number.

Parts are a different matter. The array constructor keeps the given array in children, and the documented promise is that those parts are encoded as they are. A segment length on that constructor would either be ignored or break the promise. An array with an int would also sit confusingly beside the byte array with an int, where the number means pad bits. I therefore prefer a separately named static method, resegment, which says what it does: it joins the parts and splits them afresh.

That method can lean on mergeBitStrings, which already produces one array with the pad count in front. The result has to reach the superclass in that form, and the array constructor shows how: super with the merged bytes and false. A small private constructor taking the segment length first and the padded bytes second does the same, but leaves children null, so the contents are split by length. Going through the public constructor instead would mean peeling off the pad byte and handing it back separately, a needless copy.

There is one lower bound to enforce. A segment holds a pad byte and at least one data byte, so 2 is the smallest usable length. At 1 the window in encode would be 0, and the loop would never reduce remaining, writing empty segments without end; on the length side the per-segment data length would be 0 too. Zero or negative values are no better. I reject anything below 2 with an IllegalArgumentException. I see no need for an upper bound: a very large value simply means the contents stay primitive.

A short example shows the difference. Take 7 data bytes, so 8 bytes of contents with the pad byte. Today the limit is 1000 whatever the caller wants, so this is written as one primitive. With a segment length of 4 the window is 3: remaining goes from 7 to 4 to 1, giving two full segments of length 4 and a last one of length 2 that carries the real pad count. The length calculation starts from 8 - 2 = 6, finds two full groups of 3, and leaves 2 for the last segment, which agrees.

Uneven parts are the other example. Suppose three parts hold 3, 1 and 5 data bytes. The array constructor keeps them, so they go out as three pieces of those sizes. Through resegment with a length of 4 the merged contents are 10 bytes, 9 of them data. The loop writes 3, then 3, and stops with 3 remaining because the comparison is strict, so the last segment is full as well. Starting from 10 - 2 = 8, the length side counts two full groups and a last segment of 4, matching again. This exact-multiple case is where the two methods would most easily drift apart, so the rewritten comment keeps it prominent.

Joining also has consequences a caller should know about, and I put them in the method's documentation. Padding is still allowed only in the last part, since the merge enforces that. If the joined contents fit within one segment the result is a primitive, even though several parts went in; that differs from the array constructor, but it is the same rule raw bytes follow. A single part's array is shared with the new object, because the merge does not copy it.

I keep mergeBitStrings itself untouched. DerSequenceOut passes it the result of getBitStringParts() and wraps the returned array in a FlatBitString, so its signature and result matter outside this class. The new method is just another user of it. The order of failures follows from the structure: the merge and the superclass constructor run before the segment length is checked, so input that is bad in both ways reports the other fault first. That seems harmless to me.

Very small lengths are legal but wasteful, since every data byte then travels with its own identifier, length and pad byte. I do not try to discourage that in code; the choice is the caller's. For extremely large inputs at tiny lengths the total could probably outgrow an int, which is a limit of returning the length as an int, not something this option should try to solve.

A test should pin down several things: that default objects still split 2500 bytes into 999, 999 and 501 data bytes; that lengths 2 and 4 give the expected segments, including an exact multiple; that encodedLength equals the number of bytes written for each of these, with explicit both true and false; that only the last segment carries a non-zero pad count; that uneven parts come out evenly split while the array constructor still preserves them; and that a length of 1 is refused while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds BIT STRING contents as one byte array whose first byte is the count of unused bits in the
  * last byte. It encodes them as a single primitive BIT STRING, or as an indefinite-length
- * constructed BIT STRING when built from parts or longer than 1000 bytes. encode and encodedLength
+ * constructed BIT STRING when it keeps the parts it was built from or is longer than its segment
+ * length, which is 1000 bytes unless the caller picks another. encode and encodedLength
  * apply the same segmentation rule, so the length reported before writing matches what encode
  * writes, and changing one means changing the other.
  */
@@ -11,26 +12,49 @@
 
 public final class ConstructedBitString extends BytesFieldBase {
     /**
+     * Segment length used when the caller does not choose one: 1 pad byte plus 999 data bytes.
+     */
+    public static final int DEFAULT_SEGMENT_LENGTH = 1000;
+
+    // 1 pad byte plus 1 data byte; anything shorter could not carry data.
+    private static final int MIN_SEGMENT_LENGTH = 2;
+
+    /**
      * Parts given to the array constructor and encoded as they are; null when built from raw
-     * bytes.
+     * bytes or by resegment, which joins its parts first.
      */
     public final BytesFieldBase[] children;
     /**
-     * Longest contents still written as primitive, and the segment size of 1 pad byte plus 999
-     * data bytes used when splitting.
+     * Longest contents still written as primitive, and the segment size used when splitting. It
+     * counts the pad byte, so a full segment holds one data byte less.
      */
     public final int maxSegmentLength;
 
     public ConstructedBitString(byte[] values, int padBits) {
+        this(values, padBits, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Splits the contents into segments of segmentLength bytes, pad byte included, when they are
+     * longer than that. The length must be at least 2.
+     */
+    public ConstructedBitString(byte[] values, int padBits, int segmentLength) {
         super(values, padBits);
         this.children = null;
-        this.maxSegmentLength = 1000;
+        this.maxSegmentLength = checkSegmentLength(segmentLength);
     }
 
     public ConstructedBitString(BytesFieldBase[] bitStrings) {
         super(ConstructedBitString.mergeBitStrings(bitStrings), false);
         this.children = bitStrings;
-        this.maxSegmentLength = 1000;
+        this.maxSegmentLength = DEFAULT_SEGMENT_LENGTH;
+    }
+
+    // Takes bytes that already start with their pad count, as mergeBitStrings returns them.
+    private ConstructedBitString(int segmentLength, byte[] paddedValues) {
+        super(paddedValues, false);
+        this.children = null;
+        this.maxSegmentLength = checkSegmentLength(segmentLength);
     }
 
     // Merge a sequence of bitstrings into a single bitstring.
@@ -75,6 +99,23 @@
         return mergedBytes;
     }
 
+    /**
+     * Joins the parts and splits them again, so that every segment but the last is segmentLength
+     * bytes long, pad byte included, whatever the sizes of the parts. The length must be at least
+     * 2, and only the last part can have padding. Joined contents that fit in one segment are
+     * written as primitive. A single part's array is shared, not copied.
+     */
+    public static ConstructedBitString resegment(BytesFieldBase[] bitStrings, int segmentLength) {
+        return new ConstructedBitString(segmentLength, mergeBitStrings(bitStrings));
+    }
+
+    private static int checkSegmentLength(int segmentLength) {
+        if (segmentLength < MIN_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("segment length must be at least " + MIN_SEGMENT_LENGTH);
+        }
+        return segmentLength;
+    }
+
     @Override
     public final boolean isConstructed() {
         return children != null || contents.length > maxSegmentLength;
@@ -102,8 +143,10 @@
                 int remaining = contents.length - 1;
                 final int windowLength = maxSegmentLength - 1;
 
-                // Example: 2500 bytes of contents hold 2499 data bytes; two segments of 999 are
-                // written, leaving 501 for the last, whose length is 502 with its pad byte.
+                // Example: 2500 bytes of contents hold 2499 data bytes; at the default segment
+                // length two segments of 999 are written, leaving 501 for the last, whose length
+                // is 502 with its pad byte. At segment length 4, 8 bytes of contents hold 7 data
+                // bytes, written as 3, 3 and 1.
                 while (remaining > windowLength) {
                     o.writeIdentifier(3, true);
                     o.writeLength(windowLength + 1);
@@ -138,9 +181,10 @@
             }
         }
         else if (contents.length >= 2) {
-            // Subtracting 2 makes an exact multiple of 999 data bytes keep its final 999 in the
-            // last segment, matching encode's strict > loop: 1999 bytes give 1 full segment and a
-            // last one of 1000, and 2500 bytes give 2 full and 502.
+            // Subtracting 2 makes an exact multiple of maxSegmentLength - 1 data bytes keep its
+            // final full group in the last segment, matching encode's strict > loop. At the default
+            // length 1999 bytes give 1 full segment and a last one of 1000, and 2500 bytes give 2
+            // full and 502; at length 4, 7 bytes give 1 full and 4, and 8 bytes give 2 full and 2.
             int remaining = contents.length - 2;
 
             final int fullDataLength = maxSegmentLength - 1;
